The channel settings menu commits to the first of the Display, Channel and Common Settings entries that has any sub-pages. If none of those sub-pages can be shown, for example because every title is unrecognised, the user gets an empty menu even when a later entry has usable pages. The menu should fall through to the next entry in that case, keeping the same priority order.

The present code picks one list by a single test, CollectionUtils.isEmpty. If Display has anything in it, subItems becomes displayPages and the other two lists are never looked at again. That test only asks whether the device sent sub-pages, not whether the app can turn any of them into a header. Unrecognised titles only reach Logger.warn, so a Display entry made up entirely of those leaves settingItem2List empty, and setValue then publishes that empty list.

Take a Display list with one sub-page titled "Foo", which the app does not recognise, and a Channel list with one recognised sub-page that has child pages. Today subItems is displayPages, the warning for "Foo" is logged, and an empty list is published. With the new lines, Display is tried first and adds nothing, so the loop moves on to Channel, whose header is added and published. If Display gives even one header, the loop stops there and the result is what it is today; headers from two entries are never mixed.

The choice has to come after the headers are built, because only then is it known whether an entry is usable. I could instead filter each list against the known titles before choosing, but that would repeat the title list in a second place that has to be kept in step, and it would miss a recognised title that produces no header, which probably happens when it has no usable child pages. So I move the header building into a private method, addHeaders, which fills the list it is given, and let generateSubSettingItems call it for each entry in order until the list is no longer empty. Merging all three entries is the other option, but it would change the menu for devices that work today and could show the same section twice.

Two existing outcomes need care. When all three lists meet the isEmpty check, the method returns without setValue and keeps the earlier value; that stays. When some entry has sub-pages but none gives a header, an empty list is published today, and I keep that too, which is why hasSubPages is tracked separately from whether settingItem2List is empty. One visible side effect is that warnings may now appear for more than one entry, since each entry tried logs its own unknown titles. That is useful when working out why a device fell through. The comments describing the selection also need to match the new rule. RemoteChannelSettingFragment obtains this view model by its class, and nothing about that changes.

Tests should pin down the fall-through from Display to Channel and from Channel to Common Settings, that a Display entry with one usable page still wins over a full Channel entry, that three empty lists leave the LiveData untouched, and that sub-pages with only unknown titles everywhere still publish an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the channel settings menu at construction. It reads the "Display", "Channel" and "Common
- * Settings" main entries. It uses Display unless CollectionUtils.isEmpty holds for it, then Channel unless CollectionUtils.isEmpty
- * holds for it, and otherwise Common Settings. Each recognised sub-page title in the chosen list
+ * Settings" main entries and uses the first of them, in that order, whose sub-pages give at least
+ * one header. Each recognised sub-page title in the chosen list
  * becomes a localised header with its child pages, and the list is published on the inherited
  * sub-setting LiveData. Unknown titles are logged.
  */
@@ -22,6 +22,7 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelSettingViewModel extends BaseSettingViewModel {
@@ -39,31 +40,35 @@
 
         List<MultiItemEntity> settingItem2List = new ArrayList<>();
 
-        // All three lookups run up front even though at most one result is used. Each returns an
+        // All three lookups run up front even though at most one result fills the menu. Each returns an
         // empty list when the device has no page metadata or no matching main entry.
         List<DevicePageResponseBean.Sub> displayPages = getSubPages("Display");
         List<DevicePageResponseBean.Sub> channelPages = getSubPages("Channel");
         List<DevicePageResponseBean.Sub> commonPages = getSubPages("Common Settings");
-        List<DevicePageResponseBean.Sub> subItems=null;
 
-        // Priority example: if CollectionUtils.isEmpty holds for the Display list but not the Channel list, the
-        // Channel subs are used. If it holds for both, Common Settings is taken without a check
-        // here and is tested by the check below.
-        if (CollectionUtils.isEmpty(displayPages)) {
-            if (!CollectionUtils.isEmpty(channelPages)) {
-                subItems = channelPages;
-            } else {
-                subItems = commonPages;
+        // Display is tried first, then Channel, then Common Settings. An entry whose sub-pages give
+        // no header, for example because every title is unknown, is passed over for the next one.
+        boolean hasSubPages = false;
+        for (List<DevicePageResponseBean.Sub> subPages : Arrays.asList(displayPages, channelPages, commonPages)) {
+            if (CollectionUtils.isEmpty(subPages)) {
+                continue;
             }
-        } else {
-            subItems = displayPages;
+            hasSubPages = true;
+            addHeaders(subPages, settingItem2List);
+            if (!settingItem2List.isEmpty()) {
+                break;
+            }
         }
 
-        // If the chosen list meets the CollectionUtils.isEmpty check, the method returns without setValue and keeps
+        // If all three lists meet the CollectionUtils.isEmpty check, the method returns without setValue and keeps
         // the earlier value.
-        if (CollectionUtils.isEmpty(subItems)) {
+        if (!hasSubPages) {
             return;
         }
+        getSubSettingItemList().setValue(settingItem2List);
+    }
+
+    private void addHeaders(List<DevicePageResponseBean.Sub> subItems, List<MultiItemEntity> settingItem2List) {
 
         // Headers follow the device's sub-page order, and each recognised title adds at most one
         // header.
@@ -163,7 +168,6 @@
                     Logger.warn(logTag5, "Channel -- unknown subPage: %s", subPage.getTitle());
             }
         }
-        getSubSettingItemList().setValue(settingItem2List);
     }
 
     @NonNull
